The two home-card list tests repeat the same steps almost line for line. Each logs user "1" in, builds the menu screen, taps a card, checks Const.SPIKETOSALE and builds the list screen from the started intent. Each later moves to zone "2" and builds the screen again without an intent. The row-text checks are also written out field by field, or through parallel arrays and a hand-written loop. A third promo list would copy all of this again. These shared steps should be stated once, and every existing check should stay as strict as it is now.

Both list tests start with the same five steps. They call AppTestSupport.loginInfo("1"), build MenuFragmentActivity with setup(), and call performClick on a card view, R.id.ms_layout in one test and R.id.pt_layout in the other. They then assert the value the card wrote into Const.SPIKETOSALE, 0 for the flash-sale card and 2 for the group-buy card. Finally they pass shadowOf(menu).getNextStartedActivity() to Robolectric.buildActivity for SpikeActivity or PinTuanActivity. Only the card id, the expected SPIKETOSALE value and the screen class differ. The rest is copied text that has to be kept in step by hand.

The empty-zone step is duplicated too. Both tests assign Const.ZONEID = "2" and then build the same screen class without an intent. Only the flash-sale copy has the comment explaining that no intent means the list loads for zone 2 alone. The group-buy copy relies on the same fact without saying so.

The third repetition is in the row checks. The group-buy test keeps a String[] of expected texts and an int[] of view ids side by side and loops over them. The flash-sale loop writes one assertEquals per field for the food name and price. Both compare text(view, id) against an expected string, field by field.

I plan three private static helpers, placed just before the existing detail() helper so the file's helpers sit together. The first is a generic fromHomeCard(int card, int spikeToSale, Class<T> screen), bounded to Activity. It does the login, builds the menu, taps the card, asserts the SPIKETOSALE value and returns the built screen. Keeping the SPIKETOSALE assertion inside the helper matters. If I returned only the intent, a caller could forget that check and the test would get weaker. Passing the expected value as an argument forces every caller to state it. The second is inEmptyZone(Class<T> screen). It sets Const.ZONEID to "2" and builds the screen with no intent, and its javadoc takes over the "built without an intent" explanation so that point is made once. The third is assertTexts(View view, int[] ids, String... expected). It checks each id's text against the expected string at the same index.

I considered a helper that returns only the started Intent and lets each test build its own screen. That keeps the fragile part, the SPIKETOSALE check, in the callers, so it removes less duplication. I also considered one larger helper that would do the waitFor on the adapter as well. The two screens use different list types, an ExpandableListView with getGroupCount and a ListView with getCount, so any shared wait would need a condition passed in. That adds abstraction without removing much. The waits stay in the tests.

For assertTexts I add a check that ids.length equals expected.length before the loop. Today the group-buy arrays have four entries each, and the loop bound is ids.length. If someone adds an id without its expected text, the current loop fails with an ArrayIndexOutOfBoundsException. If someone adds an expected text without an id, the extra text is never checked. The length assertion turns both mistakes into a clear failure. This only sharpens the test. No existing check becomes looser. The helpers declare throws Exception because the test methods that use text and loginInfo already do, and I should not assume those calls are free of checked exceptions.

The flash-sale loop keeps its own structure: the group header check on R.id.groupto and the inner ListView lookup stay as they are. Only the two field assertions on the first food collapse into one assertTexts call, with R.id.ms_name and R.id.ms_price paired with expected[g][1] and expected[g][2]. The group-buy row check becomes one call with the four ids and the four literals "精品草莓礼盒", "2人团", "￥39.90" and "￥69.90" in the same order as today.

Take two examples. For the flash-sale card, the current code clicks R.id.ms_layout, asserts 0 equals Const.SPIKETOSALE and builds SpikeActivity from the next started intent. The new call fromHomeCard(R.id.ms_layout, 0, SpikeActivity.class) does the same steps in the same order and returns the same activity. The later waitFor on two groups then runs unchanged. For the group-buy empty state, the current code sets ZONEID to "2", builds PinTuanActivity with no intent and waits for R.id.nodata to become VISIBLE. inEmptyZone(PinTuanActivity.class) sets the same zone and builds the same screen, and the same waitFor follows.

Some things stay outside this change. The ZONEID assignment is not restored after the test. The current lines don't restore it either, and adding a restore would change state that later tests might be relying on, so the helper sets "2" exactly as the inline code did. The detail tests, the next(a, FoodShopToFoodActivity.class) calls and the toast check in the flash-sale empty state stay as they are. The toast wait in particular belongs only to SpikeActivity. The comments that explained SPIKETOSALE and zone 2 inline move next to the calls or into the helper javadocs, so no comment becomes false. The class-level comment still describes the flow correctly, because the tests still enter through the home cards and still set ZONEID to "2".

After this, each list test reads as its setup line, its wait, its row checks and its clicks. A future promo list gets the login, card tap, SPIKETOSALE check and empty-zone build by calling the two helpers with its own card id, value and class.

@@ -53,11 +53,8 @@
 
 	@Test
 	public void flashSalesOfTheZoneByShopFromTheHomeCard() throws Exception {
-		AppTestSupport.loginInfo("1");
-		Activity menu = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
-		menu.findViewById(R.id.ms_layout).performClick();
-		assertEquals(0, Const.SPIKETOSALE);
-		SpikeActivity a = Robolectric.buildActivity(SpikeActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// The flash-sale card sets SPIKETOSALE to 0 before the list opens.
+		SpikeActivity a = fromHomeCard(R.id.ms_layout, 0, SpikeActivity.class);
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.spike_listview);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// One group per shop, and the load is awaited before any view is read.
@@ -72,8 +69,7 @@
 			// first food is read.
 			ListView inner = (ListView) adapter.getChildView(g, 0, true, null, list).findViewById(R.id.ms_listview);
 			foods[g] = inner.getAdapter().getView(0, null, inner);
-			assertEquals(expected[g][1], text(foods[g], R.id.ms_name));
-			assertEquals(expected[g][2], text(foods[g], R.id.ms_price));
+			assertTexts(foods[g], new int[] { R.id.ms_name, R.id.ms_price }, expected[g][1], expected[g][2]);
 		}
 		assertEquals("马上抢 >", text(foods[0], R.id.ms_submit)); // running
 		// The pattern takes 00 to 02 hours with two-digit minutes and seconds, which is a
@@ -87,37 +83,56 @@
 		foods[0].findViewById(R.id.ms_submit).performClick();
 		assertEquals("103", next(a, FoodShopToFoodActivity.class).getStringExtra("firstfid"));
 
-		Const.ZONEID = "2"; // no flash sale there
-		// Built without an intent, so the list is loaded for zone 2 alone.
-		SpikeActivity none = Robolectric.buildActivity(SpikeActivity.class).setup().get();
+		SpikeActivity none = inEmptyZone(SpikeActivity.class); // no flash sale there
 		waitFor(() -> "暂无秒杀活动".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.nodata).getVisibility());
 	}
 
 	@Test
 	public void groupBuysOfTheZoneFromTheHomeCard() throws Exception {
-		AppTestSupport.loginInfo("1");
-		Activity menu = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
-		menu.findViewById(R.id.pt_layout).performClick();
 		// The group-buy card sets SPIKETOSALE to 2 before the list opens.
-		assertEquals(2, Const.SPIKETOSALE);
-		PinTuanActivity a = Robolectric.buildActivity(PinTuanActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		PinTuanActivity a = fromHomeCard(R.id.pt_layout, 2, PinTuanActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.pintuan_listview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Row 1 is checked in four text fields: name, group size and two prices.
 		View row = list.getAdapter().getView(1, null, list);
-		String[] expected = { "精品草莓礼盒", "2人团", "￥39.90", "￥69.90" };
-		int[] ids = { R.id.pt_name, R.id.pt_number, R.id.pt_price, R.id.pt_price1 };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], text(row, ids[i]));
-		}
+		assertTexts(row, new int[] { R.id.pt_name, R.id.pt_number, R.id.pt_price, R.id.pt_price1 },
+				"精品草莓礼盒", "2人团", "￥39.90", "￥69.90");
 		row.findViewById(R.id.item_layout).performClick();
 		// A row click opens the group page of that food with fid 9002.
 		assertEquals("9002", next(a, PinTuanXqActivity_.class).getStringExtra("fid"));
 
-		Const.ZONEID = "2"; // no group buy there
-		PinTuanActivity none = Robolectric.buildActivity(PinTuanActivity.class).setup().get();
+		PinTuanActivity none = inEmptyZone(PinTuanActivity.class); // no group buy there
 		waitFor(() -> none.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Logs user "1" in, taps the given home card of MenuFragmentActivity, checks the
+	 * Const.SPIKETOSALE value that card sets and builds the screen from the intent it started.
+	 */
+	private static <T extends Activity> T fromHomeCard(int card, int spikeToSale, Class<T> screen) throws Exception {
+		AppTestSupport.loginInfo("1");
+		Activity menu = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
+		menu.findViewById(card).performClick();
+		assertEquals(spikeToSale, Const.SPIKETOSALE);
+		return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Moves to zone "2" and builds the screen without an intent, so the list is loaded for zone 2
+	 * alone.
+	 */
+	private static <T extends Activity> T inEmptyZone(Class<T> screen) throws Exception {
+		Const.ZONEID = "2";
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Checks the text of each id under the view against the expected text at the same index. */
+	private static void assertTexts(View view, int[] ids, String... expected) throws Exception {
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expected[i], text(view, ids[i]));
+		}
 	}
 
 	/**
